Restoring a user from a Parcel crashes when the easypay status name stored in it no longer matches any constant, for example after a constant is renamed or removed between app versions. A missing status name crashes in the same way. One outdated field should not bring down the screen that is being restored. In both cases the restored user should come back as null, never as a user with an invented status, and anything stored after it in the same Parcel must still read correctly. Parcels with a known status must restore exactly as today, and the written format must not change.

The status is written into the Parcel as `easypayStatus.name` and read back with `EasypayStatus.valueOf(source.readString()!!)`. That works as long as the build that reads the Parcel has a constant with exactly the name that the writing build used. The comment in `writeToParcel` already admits the weak point: a renamed constant makes `valueOf` throw `IllegalArgumentException` on restore. The `!!` adds a second way to fail, because a null string ends in a `NullPointerException`.

Both builds are normally the same, so this rarely matters within one process. Saved state, however, can probably outlive an app update, and then the names in it come from the older build. The exception would be thrown inside `createFromParcel`, while the platform is unpacking state, where the screen has little chance to catch it. Old data that could simply be fetched again would become a crash.

The first question is what to return when the name is unknown. Substituting some default `EasypayStatus` is tempting because the property is non-null, but any choice would be a claim about the user that nobody made, shown next to real credit and debt amounts. Making the property nullable would push the problem onto every reader of the class. Returning null for the whole user is the honest answer. It also fits how the repayment side already treats this data, since `PaymentReducer` takes a `GarvoNoUserInfo?`, so having no user is a state it already has to handle.

`Parcelable.Creator` is a Java interface whose `createFromParcel` returns a platform type, so the override can declare `GarvoNoUserInfo?` without touching the declared type of `CREATOR`. For the lookup I prefer a search over `enumValues<EasypayStatus>()` to a try/catch around `valueOf`. The search treats a null name and an unknown name alike, because neither equals the name of any constant, and it does not use an exception for an outcome I now expect. A small private function in the companion, `easypayStatusOrNull`, keeps that rule in one place.

The subtle part is the position in the Parcel. The status is the third of five values, with the `isComprehensive` int and the `remainingDebtAmount` long after it. If I returned null as soon as the name failed to match, those two values would stay unread, and whatever the enclosing object reads next would start in the wrong place. That would replace a clear crash with silently wrong data. So all five values have to be read into locals first, in the same order as now, and only then can the status decide between null and a user.

Take a Parcel holding 50000, 12000, "AGREED", 1 and 8000, where "AGREED" stands for a constant that has since been renamed. Today the two longs are read, then `valueOf("AGREED")` throws and nothing is restored. With the new reading order, the lookup gives null, the 1 and the 8000 are still consumed, and the result is null with the Parcel positioned just past this user. If the third value is instead the name of a constant that still exists, both versions give a user with credit 50000, remaining credit 12000, that status, `isComprehensive` true and a debt of 8000.

Callers can notice one thing: code that restores this class must now accept null where it used to get an exception. A nullable field or a plain `readParcelable` call handles that naturally. A place that insists on a non-null user would still fail, only a little later, so other code that restores the class should be checked for that. The writing side stays as it is, so Parcels written by earlier builds remain readable.

Two comments need updating with this behaviour. The one in `writeToParcel` says that a renamed constant throws, and it should now say that the user comes back as null. The header comment describes the fixed order of fields, which still holds, but it should also mention the null result. A short KDoc on `CREATOR` is worthwhile too, because the nullable return is easy to miss when someone only sees `Parcelable.Creator<GarvoNoUserInfo>`.

A test should first round-trip a user with each `EasypayStatus` constant and compare the result with the original. It should then write the five values by hand with an unknown name, followed by a marker int, and check that `createFromParcel` gives null and that the next `readInt` returns the marker. The marker matters most, since it fails if someone later moves the null check ahead of the remaining reads. The same case with a null string covers the missing name.

@@ -4,7 +4,8 @@
  * GarvoNoUser proto. fromResponse only unwraps the response's user and passes it to fromProto,
  * which maps the status through EasypayStatus.fromProto. writeToParcel and createFromParcel keep
  * one fixed order: two longs, the status as its enum name, the flag as an int, then the debt as a
- * long.
+ * long. When the status name read back matches no EasypayStatus constant, createFromParcel still
+ * reads every field but gives null instead of a user.
  */
 package app.convert
 
@@ -31,9 +32,9 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(credit)
         dest.writeLong(remainingCredit)
-        // The enum travels by name, not by ordinal. Reading it back with valueOf therefore depends
-        // on the constant keeping its name, and a renamed constant makes valueOf throw
-        // IllegalArgumentException on restore.
+        // The enum travels by name, not by ordinal. Reading it back therefore depends on the
+        // constant keeping its name. A renamed or removed constant no longer matches, and then
+        // createFromParcel gives null for the whole user rather than guessing a status.
         dest.writeString(easypayStatus.name)
         dest.writeInt(if (isComprehensive) 1 else 0)
         dest.writeLong(remainingDebtAmount)
@@ -46,6 +47,14 @@
                     ", isComprehensive=$isComprehensive, remainingDebtAmount=$remainingDebtAmount)"
 
     companion object Factory {
+        /**
+         * Finds the status that writeToParcel stored under [name]. Gives null when the name is
+         * missing or no constant carries it, as can happen when the parcel was written by a build
+         * whose constants were named differently.
+         */
+        private fun easypayStatusOrNull(name: String?): EasypayStatus? =
+                enumValues<EasypayStatus>().firstOrNull { it.name == name }
+
         fun fromResponse(protoData: GetGarvoNoUserResponse) =
                 fromProto(protoData.user)
 
@@ -58,17 +67,30 @@
                         remainingDebtAmount = protoData.remainingDebtAmount
                 )
 
+        /**
+         * Restoring gives null when the stored status name is missing or unknown, so code that
+         * reads a user back from a parcel has to accept null.
+         */
         @JvmField
         val CREATOR: Parcelable.Creator<GarvoNoUserInfo> =
                 object : Parcelable.Creator<GarvoNoUserInfo> {
-                    override fun createFromParcel(source: Parcel) =
-                            GarvoNoUserInfo(
-                                    credit = source.readLong(),
-                                    remainingCredit = source.readLong(),
-                                    easypayStatus = EasypayStatus.valueOf(source.readString()!!),
-                                    isComprehensive = source.readInt() != 0,
-                                    remainingDebtAmount = source.readLong()
-                            )
+                    override fun createFromParcel(source: Parcel): GarvoNoUserInfo? {
+                        // Every field is read before the status is checked, so that the parcel is
+                        // positioned after this user even when the result is null.
+                        val credit = source.readLong()
+                        val remainingCredit = source.readLong()
+                        val easypayStatus = easypayStatusOrNull(source.readString())
+                        val isComprehensive = source.readInt() != 0
+                        val remainingDebtAmount = source.readLong()
+                        if (easypayStatus == null) return null
+                        return GarvoNoUserInfo(
+                                credit = credit,
+                                remainingCredit = remainingCredit,
+                                easypayStatus = easypayStatus,
+                                isComprehensive = isComprehensive,
+                                remainingDebtAmount = remainingDebtAmount
+                        )
+                    }
 
                     override fun newArray(size: Int) = arrayOfNulls<GarvoNoUserInfo>(size)
                 }
